On Android 10 and newer, saving the account picture fails. The player's account is copied to the clipboard, but no image appears in the gallery: writing straight into the shared Pictures folder is refused under scoped storage, and the error is only logged. The picture should land in the device's Pictures collection on new Android versions too. Older versions should keep working as they do now.

saveAccountPic puts the account on the clipboard and draws "账号: " plus the account onto a white bitmap. It then asks Environment.getExternalStoragePublicDirectory for the Pictures directory, calls mkdirs, opens a FileOutputStream on "account_" + account + ".png" there, compresses the PNG into it and asks MediaScannerConnection to index the file. Before Android 10 that works if storage permission is granted. From Android 10 on, scoped storage applies. An app can no longer create arbitrary files in shared directories through plain file paths, apart from the temporary legacy opt-out, which stops working once the app targets Android 11. There the FileOutputStream constructor throws a FileNotFoundException. It is an IOException, so the catch block logs "save account picture failed" and the method returns quietly. The whole point of the method, that the player can find the account again in the gallery, silently does not happen on most current devices.

The supported route on Android 10 and up is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. That puts the file in the same Pictures folder, and it needs no storage permission for the app's own inserts. Then I write the bitmap through the ContentResolver's output stream. I mark the row IS_PENDING while writing and clear it afterwards, so the gallery never shows a half-written image. If writing fails I delete the row so an empty entry does not linger. No media scan is needed on this path, because the entry already exists in MediaStore. I keep the existing file-based branch unchanged for versions below Q. There it is still the right approach, and the RELATIVE_PATH and IS_PENDING columns do not exist before Q. Moving everything to a private app directory would avoid permissions, but the player could not find the picture, which defeats the method.

Some edge cases need care. resolver.insert can return null, for example when the volume is unavailable. In that case I log and return, the same as the IOException path. openOutputStream is declared as possibly returning null, so I turn that into an IOException and reuse the same catch. The clipboard copy happens before any of this, so it still works whatever storage does. I compute the file name once and share it between both branches, so the name stays "account_" + account + ".png" as before. On Q+, MediaStore may add a suffix if a picture with that name already exists, where the old code would overwrite it. That is acceptable for a reminder picture.

Take the account "sp123", which is the value the screen test uses, on an Android 11 device. Today the method tries to open the Pictures path for account_sp123.png, most likely hits the refused open, logs the error and leaves no image. With the new lines, a MediaStore row named account_sp123.png under Pictures is created, filled and published. On Android 9 with the permission granted, both old and new code write the file and scan it exactly as before.

A test should call saveAccountPic("sp123") on an SDK 29+ configuration. It should then query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for DISPLAY_NAME "account_sp123.png" and assert that one row exists. It should also assert that the clipboard text is still "sp123".

@@ -2,13 +2,18 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A tip with up to three buttons (cancel, other, confirm). A button with no listener closes the
@@ -140,9 +146,38 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawText(text, 20, 55, paint);
 
+        String name = "account_" + account + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContext().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e(TAG, "save account picture failed: no media entry");
+                return;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                resolver.delete(uri, null, null);
+                Log.e(TAG, "save account picture failed", e);
+                return;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return;
+        }
+
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "account_" + account + ".png");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
